When the server rejects a redirect save, the resulting error always carries status code 0, so a 404 and a 500 look the same to whoever handles it. Such errors should carry the real HTTP status. A successful status that still ends as NOT_SUCCESS should keep reporting 0.

When a response comes back that does not count as a success, the code logs response.raw().code, builds the message through BaseRepo.getErrorMessage and then creates a NOT_SUCCESS error with a literal 0 in the code position. The status is in hand one moment and dropped the next. The HttpException handler does the opposite and passes e.code() along, and its comment even spells out the difference. That handler offers little comfort, though: since the call yields a Retrofit Response, an HTTP failure normally arrives as a returned value and not as a thrown HttpException, so the path that loses the status is the one a rejected save actually takes.

The simplest cure is to pass the status from the raw response in the NOT_SUCCESS error. I considered reporting these failures as HTTP_ERROR instead, but that would change the error type, and anything that branches on NOT_SUCCESS would stop matching. Throwing an HttpException to reach the other handler has the same drawback. Keeping the type, the -1 and the message as they are limits the difference to the one value that is wrong.

There is one case to keep apart. This branch is probably also reached by a 2xx response without a body, and an error carrying 204 would read as a contradiction. I therefore keep 0 whenever the raw response is successful and pass the status only for a real rejection. The comment in the HttpException handler says NOT_SUCCESS reports 0, which stops being true for rejections, so it has to be reworded.

With a 404 the error is NOT_SUCCESS, -1, 0 today and becomes NOT_SUCCESS, -1, 404; a 204 that lands here gives 0 both before and after. A test should pin down both, along with the unchanged type and message. It still has to be checked whether onApiResult or an observer reacts to particular codes, because they will now receive non-zero ones from this path.

@@ -66,15 +66,23 @@
                         ApiResult.Success(data, -1)
                     }
                 } else {
-                    MethodMasterkt.logError(response.raw().code, Throwable(response.raw().message))
+                    val httpStatus = response.raw().code
+                    MethodMasterkt.logError(httpStatus, Throwable(response.raw().message))
                     val errorMessage = BaseRepo.getErrorMessage(response)
-                    ApiResult.Error(ApiResult.ApiErrorType.NOT_SUCCESS, -1, 0, errorMessage)
+                    // A rejected save reports its HTTP status. A successful status that still
+                    // ends up here names no failure, so it is reported as 0.
+                    ApiResult.Error(
+                        ApiResult.ApiErrorType.NOT_SUCCESS,
+                        -1,
+                        if (response.raw().isSuccessful) 0 else httpStatus,
+                        errorMessage
+                    )
                 }
             }
         } catch (e: HttpException) {
             val errorMessage = BaseRepo.getErrorMessage(e.response())
-            // Unlike NOT_SUCCESS, which reports code 0, this keeps the HTTP status from the
-            // exception.
+            // As for a rejected response under NOT_SUCCESS, the HTTP status is kept; here it comes
+            // from the exception.
             ApiResult.Error(ApiResult.ApiErrorType.HTTP_ERROR, -1, e.code(), errorMessage)
         } catch (e: SocketTimeoutException) {
             ApiResult.Error(ApiResult.ApiErrorType.TIME_OUT, -1, 0, "Time out")
